On tablets, the touch feedback from the hover effect goes wrong with two fingers. If the finger that started the touch lifts while a second one stays down, the effect is never told, and then receives moves and the final up that belong to the other finger. The effect should follow only the finger that began the gesture and end when it lifts. Normal view touch handling must not change.

On a tablet, dispatchTouchEvent passes an event to hoverEffect only when getAction() is exactly down, move, up or cancel. The lift of one finger among several arrives as ACTION_POINTER_UP, which matches none of those cases and falls into default. The effect therefore never learns that the finger it was given at the down has gone. The stream carries on, though, and the later moves and the last ACTION_UP are still forwarded, even though they now describe a different finger. The effect probably reads the plain getX() and getY(), which refer to pointer index 0, so it would jump to wherever that other finger rests.

Take finger A with id 0 at (100, 100) and finger B with id 1 at (900, 600). A's down is forwarded. When A lifts first, getAction() is 6 and nothing is sent. The next move holds only B, so index 0 is B, and the effect gets a move at (900, 600) with no end to the touch at (100, 100). With the new logic, the down records id 0, A's lift matches that id and the effect receives a cancel, and B's moves and final up are held back from it. If B lifts first instead, getAction() is 262, which masks to 6, but its pointer id is 1. That does not match, so the effect keeps following A as it does today.

I remember the id from ACTION_DOWN and compare it with the id at getActionIndex(), because an index can shift as fingers come and go. An id alone is not enough: once A has left, a new finger may be given id 0 again, so a separate flag marks the first finger as lifted until the next ACTION_DOWN. The flag starts false, so a move, up or cancel that somehow comes without a down is still forwarded as now. The switch has to use getActionMasked(), since the lift can carry index bits. ACTION_POINTER_DOWN still lands in default.

To end the touch I send a cancel rather than an up. The gesture is still running for the views, so reporting a completed release to the effect would claim too much, and cancel is already an action it receives. Simply forwarding the raw ACTION_POINTER_UP would rely on the effect understanding an action it has never been sent. I put the cancel on a copy made with MotionEvent.obtain and recycle it afterwards, because the same event object goes on to super.dispatchTouchEvent and must keep its own action. This assumes the effect does not hold on to the event after the call, which still has to be checked.

A test should pin down the sequence A down, B down, A up, B move, B up: the effect sees down then cancel, while the superclass sees all five events unaltered. It should also cover B lifting first, a third finger reusing id 0 after the cancel, and a fresh down afterwards being forwarded again.

@@ -32,6 +32,14 @@
      * hoverEffect.
      */
     private boolean isTablet;
+    /**
+     * Id of the pointer that started the current touch gesture, the only one the effect follows.
+     */
+    private int touchPointerId;
+    /**
+     * True from the moment that pointer lifts while others stay down until the next ACTION_DOWN.
+     */
+    private boolean touchPointerLifted;
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -54,14 +62,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isTablet && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-            // Only primary down, move, up and cancel are forwarded; unmasked pointer-down and
-            // pointer-up carry index bits and land in default.
-            switch (event.getAction()) {
+            // The effect follows the pointer that went down first. When it lifts before the others,
+            // the effect gets a cancel and the rest of the gesture is kept from it.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPointerId = event.getPointerId(0);
+                    touchPointerLifted = false;
+                    hoverEffect.dispatchTouchEvent(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (!touchPointerLifted
+                            && event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                        touchPointerLifted = true;
+                        // Work on a copy, the superclass still needs the event as it is.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        hoverEffect.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
-                    hoverEffect.dispatchTouchEvent(event);
+                    if (!touchPointerLifted) {
+                        hoverEffect.dispatchTouchEvent(event);
+                    }
                     break;
                 default:
                     break;
